When a JSON value does not fit a field of ParentComponentData, the failure leaves the adapter as whatever the nested adapter threw, possibly a bare IllegalStateException or NumberFormatException. Code that reads through the adapter directly cannot handle it as a JSON error, and nothing says which ParentComponentData field was being read. Such failures should surface as Gson's JsonSyntaxException, stating the field and the place in the document, with the original failure still attached. Writing a child value that JSON cannot hold should likewise mention children, keeping its IllegalArgumentException type. Valid documents must read and write as today.

The adapter hands each recognised key straight to a nested adapter: parentAdapter.read(in) for parent and childrenAdapter.read(in) for children. Nothing stands between those calls and the caller, so any failure inside them travels out untouched. The class is the one place that knows a ParentComponentData was being filled and which field was next, and that knowledge is lost exactly when somebody needs it.

The exception type is the larger half of the problem. Gson's reader signals a wrong token with IllegalStateException, which is also what ordinary programming mistakes throw. Gson.fromJson turns that into JsonSyntaxException on its way out, but a caller that uses the adapter's read directly, as a streaming or HTTP converter commonly does, gets the raw one. A nested adapter that parses numbers out of text can also let a NumberFormatException through, and that one typically carries no position at all. A handler that catches JsonParseException for bad input therefore misses both.

Take {"parent": 3}. Today, with Gson's standard Boolean adapter, parentAdapter.read(in) throws an IllegalStateException complaining that a boolean was expected but a number was found. With the new lines the same input gives a JsonSyntaxException whose message starts with "Cannot read ParentComponentData.parent at $.parent: " and continues with the original complaint. For {"children": {}} the list adapter expects an array, so the failure moves in the same way from a plain IllegalStateException to a JsonSyntaxException beginning "Cannot read ParentComponentData.children at $.children: ". In both cases the first exception remains as the cause, so no detail or stack trace is lost.

I put this in one small generic helper that both cases of the switch call, because the two reads need identical treatment and two copied try blocks would drift apart. Checking the token before each read is the other option, but it would repeat rules that belong to the nested adapters. Gson's Boolean adapter accepts a string, for instance, and a check for a boolean token would start rejecting input that reads fine today. It would also say nothing about a fault deep inside one child. Letting the nested adapter decide and translating only its failure keeps every accepted document accepted.

The helper catches IllegalStateException, NumberFormatException and JsonSyntaxException, and nothing wider. The third already has the right type, but an adapter for the items probably raises it without knowing about ParentComponentData, so rewrapping it adds the field name while handlers for that type keep working. IOException passes through: a dropped connection or a truncated stream is not a value that fails to fit, and the method already declares it. Catching RuntimeException would dress up a NullPointerException from a faulty adapter as bad input, which would mislead more than it helps.

The position comes from in.getPath(), asked for only once something has failed, so successful reads build no path strings. Asking at that moment also gives the deeper location when the fault is inside a child, for example somewhere under $.children[1] and not just $.children. If a nested adapter has already consumed an array element before rejecting it, the index may point one past it, which is still close enough to find the value. Gson's own messages often contain a path too, so it can appear twice; I accept that, since a number parsing failure has none.

Writing has a smaller version of the same gap. After out.name("children") the list adapter may meet a value JSON cannot represent, such as NaN, and Gson answers with an IllegalArgumentException that describes the number but not where it sat. I rethrow the same type with "Cannot write ParentComponentData.children: " in front and the original as cause. Changing the type here would surprise callers for no gain, because IllegalArgumentException is what Gson uses for this. JsonWriter offers no path, so the key is the best hint available. The parent write is left alone, since a Boolean has no value that JSON lacks.

What callers can notice is limited to failures: code that catches IllegalStateException or NumberFormatException around a direct read must catch JsonSyntaxException instead, and message texts differ. The constructor is the same, so StagFactory keeps building the adapter with a Gson as it does now. The class comment gains a description of both failures, because the exception type becomes something a caller can rely on.

Tests should call read on the adapter itself, not through Gson.fromJson, because the latter hides the IllegalStateException case. I would pin the exception type, the field name, the path and the cause for {"parent": 3} and {"children": {}}, then use a stub children adapter that throws NumberFormatException, and another that throws IOException to prove it comes out unwrapped. On the writing side, a stub that throws IllegalArgumentException should yield the same type with children in the message. A round trip of a valid object confirms that ordinary output still has parent followed by children.

@@ -2,11 +2,14 @@
  * Converts ParentComponentData to and from JSON through a Boolean adapter for parent and a
  * PricedItem-list adapter for children, both obtained from Gson when the adapter is built. read
  * fills a fresh instance from the keys it recognises, and write emits parent and then children.
+ * When a nested adapter rejects a value, the exception that leaves this class names the field
+ * concerned and keeps the nested failure as its cause.
  */
 package com.flipkart.mapi.model.component.data.renderables.attach;
 
 import app.model.listing.PricedItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,6 +22,11 @@
 /**
  * Reads and writes ParentComponentData, one JSON key per field of the same name. Unknown keys are skipped
  * and a JSON null leaves the field at its default.
+ *
+ * <p>A value that does not fit its field makes read throw a JsonSyntaxException that gives the field
+ * and the JSON path. Trouble with the stream itself still comes out as an IOException. A child value
+ * that JSON cannot hold, such as NaN, makes write throw an IllegalArgumentException that mentions
+ * children.
  */
 public final class ParentComponentDataTypeAdapter extends TypeAdapter<ParentComponentData> {
 
@@ -59,10 +67,10 @@
             // and an empty children list, and x is skipped below.
             switch (name) {
                 case "parent":
-                    instance.parent = parentAdapter.read(in);
+                    instance.parent = readField(parentAdapter, in, name);
                     continue;
                 case "children":
-                    instance.children = childrenAdapter.read(in);
+                    instance.children = readField(childrenAdapter, in, name);
                     continue;
             }
             in.skipValue();
@@ -82,7 +90,29 @@
         out.name("parent");
         parentAdapter.write(out, value.parent);
         out.name("children");
-        childrenAdapter.write(out, value.children);
+        try {
+            childrenAdapter.write(out, value.children);
+        } catch (IllegalArgumentException e) {
+            // JsonWriter has no path to ask for, so the key is the best hint available. The type
+            // stays the one Gson itself uses for values that JSON cannot hold.
+            throw new IllegalArgumentException(
+                    "Cannot write ParentComponentData.children: " + e.getMessage(), e);
+        }
         out.endObject();
     }
+
+    /**
+     * Reads the value of one field and reports a value that does not fit as a JsonSyntaxException.
+     * An IOException passes through, since it concerns the stream and not the field.
+     */
+    private static <T> T readField(TypeAdapter<T> adapter, JsonReader in, String name) throws IOException {
+        try {
+            return adapter.read(in);
+        } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+            // The path is asked for only now, so that it leads into the child that failed, for
+            // example $.children[1], and costs nothing when the read succeeds.
+            throw new JsonSyntaxException(
+                    "Cannot read ParentComponentData." + name + " at " + in.getPath() + ": " + e.getMessage(), e);
+        }
+    }
 }
